The delete confirmation dialog's whole flow sits inside its Delete button handler: starting the worker thread, looking up the URI, deleting, returning to the UI thread, showing the failure toast and telling the listener. These steps are buried in callbacks nested three deep, so it is hard to see which code runs on which thread or to change one step safely. Restructure the class so that building the dialog and carrying out the delete are separate and each step reads on its own. What users and callers experience must stay exactly as it is.

The method that builds the dialog currently also contains the complete delete operation. The click handler for the positive button creates an executor, hands it a Runnable, and inside that Runnable posts a second Runnable to the UI thread. That makes three anonymous classes inside one another, and the part that matters most to a user, the toast and the onFinish call, sits at the deepest level.

The cost is in reading and changing it. Two methods named run sit one inside the other, the outer one on the worker thread and the inner one on the UI thread, and only the indentation and the surrounding call tell them apart. Someone adjusting the failure message has to work out first which of the two they are in, and a toast placed one level too far out would run on the wrong thread.

The handler really has three steps, and the threads already mark where they divide. The first is on the UI thread and only starts work. The second is on the worker and does the lookup and the delete. The third is back on the UI thread and reports. I want one private method per step: deleteInBackground, deleteAndReport and finishDelete. The click handler then makes a single call, and each remaining Runnable has a one-line body that only hops to the next step.

An AsyncTask, or an executor kept in a field, would also flatten the nesting, but either would change when and where the delete is run. The present code makes a single-thread executor per click and calls shutdown() straight after execute, which lets the queued task finish and then ends the thread. I keep that arrangement as it is, and its comment moves along with it, since this work is about structure and not about scheduling.

One tempting simplification is to read the URI in the click handler and pass it down, so that a missing URI never starts a thread. I leave the lookup on the worker. With a missing URI the user would notice nothing either way, but the thread on which getArguments() is read would change, and with it the place where an exception would surface if there were no arguments at all. Keeping it in deleteAndReport avoids having to argue about that.

The activity is handed through as a parameter instead of being fetched again with getActivity() in each step. That matters, because the fragment can be detached by the time the delete finishes, and getActivity() would then return null. The present closures use the captured activity for the delete, for runOnUiThread and for the toast, and passing it along preserves exactly that. The listener is different: mListener is read only when the UI step runs, and finishDelete still reads the field at that moment.

Take a content URI for item 42 where DeleteUtils.deleteItem returns false. Today the worker gets success as false, posts to the UI thread, shows the delete_failed_one toast and then calls onFinish if mListener is set. With the new shape, deleteAndReport gets the same false, posts finishDelete(activity, false), and that shows the same toast before making the same call. If the delete returns true, the toast is skipped and onFinish is still called, both before and after.

Now take arguments whose KEY_CONTENT_URI entry is null. The present worker returns before deleting, so there is neither a toast nor an onFinish. deleteAndReport has the same early return in front of the delete and the post, so the result is again silence. It is a debatable outcome, because the listener never learns that the dialog is done, but altering it would be a change of behaviour and does not belong in this work.

The builder deserves a small tidy while the method is being cut down. It is held in a local that is configured in one long chain and then used once more for create(). Ending the chain with create() and returning it directly makes the rest of the method, after the activity local and the setCancelable call, a single expression. The constructor calls getActivity() although the next line already uses the local activity; that local is probably just the result of the same call, so using it in both places should give the dialog the same context. I keep activity.getString for the message, because passing the resource id could let styled text through where a plain string is used now.

One comment would become wrong. The factory's Javadoc says that onCreateDialog reads the URI back from the arguments, and after this the reading happens in deleteAndReport. I reword it to say that the delete step does so, because the warning to use the factory and not the constructor is still valid and still rests on KEY_CONTENT_URI.

Nothing that callers rely on moves. DeleteDialogCreator passes a URI and a Listener to newInstance and uses FRAGMENT_TAG, and PlayerOffersTest finds the fragment by that tag and casts its dialog to AlertDialog. The factory's signature is untouched, and create() still returns an AlertDialog. setListener keeps its signature and its package visibility, and the three new methods are private, so the class offers nothing new to other code.

A test should pin down the reporting rules, since those are what a restructuring could quietly break. Clicking the positive button with a delete that fails should give one toast and one onFinish; with a delete that succeeds, no toast and one onFinish; with a null URI, neither. A null listener should pass without an exception on both outcomes. Pressing the negative button should only cancel the dialog and start no delete. Such tests have to wait for the worker and then let the UI queue run before they assert anything, because both thread hops remain.

@@ -35,7 +35,7 @@
     private Listener mListener;
 
     /**
-     * Use this factory rather than the constructor: onCreateDialog reads the URI back from the
+     * Use this factory rather than the constructor: deleteAndReport reads the URI back from the
      * arguments set here under KEY_CONTENT_URI.
      */
     public static DialogFragment newInstance(final Uri contentUri, final Listener listener) {
@@ -55,42 +55,12 @@
         // Back presses and outside touches cannot dismiss the dialog; only the two buttons close
         // it.
         setCancelable(false);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false).setMessage(activity.getString(R.string.mv_dialog_body_delete_video_txt))
+        return new AlertDialog.Builder(activity).setCancelable(false)
+        .setMessage(activity.getString(R.string.mv_dialog_body_delete_video_txt))
         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
-                // Each click creates a fresh single-thread executor so the delete stays off the UI
-                // thread. The shutdown() below lets the queued task finish and then ends the
-                // thread.
-                final ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bundle args = getArguments();
-                        final Uri contentUri = args.getParcelable(KEY_CONTENT_URI);
-                        // A missing URI ends the task silently, with no toast and no onFinish.
-                        if (contentUri == null) {
-                            return;
-                        }
-                        final boolean success = DeleteUtils.deleteItem(activity, null, contentUri);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onFinish is called on both success and failure; the toast is the
-                                // only difference between them.
-                                if (!success) {
-                                    Toast.makeText(activity,
-                                            R.string.delete_failed_one, Toast.LENGTH_SHORT).show();
-                                }
-                                if (mListener != null) {
-                                    mListener.onFinish();
-                                }
-                            }
-                        });
-                    }
-                });
-                executorService.shutdown();
+                deleteInBackground(activity);
             }
         }).setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -99,9 +69,35 @@
                 // dialog and never calls the listener.
                 dialog.cancel();
             }
+        }).create();
+    }
+
+    private void deleteInBackground(final Activity activity) {
+        // Each click creates a fresh single-thread executor so the delete stays off the UI thread.
+        // The shutdown() below lets the queued task finish and then ends the thread.
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteAndReport(activity);
+            }
         });
+        executorService.shutdown();
+    }
 
-        return builder.create();
+    private void deleteAndReport(final Activity activity) {
+        final Uri contentUri = getArguments().getParcelable(KEY_CONTENT_URI);
+        // A missing URI ends the task silently, with no toast and no onFinish.
+        if (contentUri == null) {
+            return;
+        }
+        final boolean success = DeleteUtils.deleteItem(activity, null, contentUri);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(activity, success);
+            }
+        });
     }
 
     @Override
@@ -112,4 +108,15 @@
         mListener = listener;
     }
 
+    private void finishDelete(final Activity activity, final boolean success) {
+        // onFinish is called on both success and failure; the toast is the only difference between
+        // them.
+        if (!success) {
+            Toast.makeText(activity, R.string.delete_failed_one, Toast.LENGTH_SHORT).show();
+        }
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+    }
+
 }
